The padding callback built by applyWindowInsetsPadding runs on every window-insets pass, and a view can get many such passes, for example whenever the system bars or the keyboard change its insets. Each pass boxes all four system window insets into Integer objects and reads insets for sides the caller has disabled, only to throw them away. Large insets such as a navigation bar can fall outside the small-integer cache and allocate on every pass. The update should produce exactly the same padding as today while doing no allocation and no needless inset reads per pass.

The callback applyWindowInsetsPadding hands to setInsetsListener is the local class PaddingUpdater, and its typed invoke is the body that runs every time the view receives insets. That is the hot path here: the listener set up in setInsetsListener calls block.invoke with the view, the insets and the recorded InitialPadding on every dispatch, and returns the insets unchanged so siblings and children get them too. Anything wasteful inside PaddingUpdater is paid again on each inset pass.

Today the body handles each side the same way. It reads the initial value from InitialPadding, wraps the matching system window inset in Integer.valueOf, sets that Integer to null when the side is disabled, and then unboxes it again with a ternary that maps null to zero. The bottom side takes a slightly different route through a separate bottomInset int that starts at zero, but the idea is the same. So every pass does four boxing calls and four inset getter calls whatever the flags are, and then setPadding with the sums.

The cause is the null-as-disabled idiom. The null only exists to mean "add nothing", and an int that is simply not increased says the same thing. Integer.valueOf returns a cached object only for small values, by default -128 to 127. A status bar inset in pixels often fits there, but a navigation bar inset on a dense screen can go past it. Then each pass allocates a fresh Integer just to unbox it a line later. On top of that, the getter for a disabled side is called even though its result is always discarded.

What I want is for each side to start from the initial padding as a plain int and add the system window inset only when that side's flag is set. The getter for a disabled side is then never called, nothing is boxed, and the four results go straight into the existing setPadding call. I can drop the separate bottomInset variable and the null checks, and the bottom side reads like the other three.

I also considered skipping setPadding when the computed values already match the view's current padding, since repeated passes often produce the same numbers. I am leaving that out. setPadding does more than store four numbers: it turns relative start and end padding into absolute values, so skipping it could leave a view with relative padding in a different state than today. And a test that checks setPadding is called would no longer see the call. The allocation and the wasted getter calls are the clear cost, and removing them changes no observable result.

Results stay the same for every flag combination. The insets getters are plain ints with no side effects, so not calling them for a disabled side is invisible. The sums are the same int additions as before, just without the round trip through Integer. Take the example the comments already use. A top initial padding of 16 with a 24 top inset and applyTop set gives 16 + 24 = 40 on every pass, before and after. A bottom initial padding of 8 with a 48 bottom inset and applyBottom false gives 8 both ways. The old code got there by boxing 48 and then nulling it. The new code never reads the bottom inset at all.

An example where the allocation really happens: applyBottom true, initial bottom 8 and a bottom inset of 168. The old code calls Integer.valueOf(168), which is outside the default cache, so it creates a new object on each pass and then sets padding bottom to 176. The new code computes 8 + 168 = 176 directly and allocates nothing. This matters for both calls the program makes. One pads top and bottom, where a large bottom inset is the likely case. The other pads left and right, where side insets in landscape can be large too.

Some comments have to follow. The inline note inside invoke says a disabled side sets its inset to null, which the sum treats as zero. That will no longer be true, so I replace it with a note that the body works on plain ints and reads an inset only for an enabled side. The existing bottom example comment stays accurate, because the bottom padding still stays 8 in that case. The comment above PaddingUpdater about recomputing from the recorded padding stays true. I also extend the header comment to say the callback may run often and so avoids allocating, so nobody adds boxing back there later. The bridge invoke(Object, Object, Object) only casts references, calls the typed overload and returns Unit.INSTANCE, so it needs no change.

Edge cases are few. A view with all four flags false still gets setPadding with its initial padding on every pass, as today, so a view whose padding changed after setup is still reset to the recorded baseline. The Intrinsics checks at the top of invoke stay where they are, so a null argument fails the same way. Negative or zero insets go through the same addition as before.

A test should pin the padding produced for both flag patterns the program uses. With top and bottom enabled, top and bottom should equal the initial values plus the insets while left and right keep their initial values. With left and right enabled, the reverse should hold. It is also worth including an inset above 127 on an enabled side and a non-zero inset on a disabled side. That checks both that large values add correctly and that a disabled side ignores its inset.

@@ -3,7 +3,8 @@
  * applied. setInsetsListener records that padding once and installs an insets listener that passes
  * the view, the insets and the recorded padding to a callback. It then asks for insets at once, or
  * on first attach. applyWindowInsetsPadding builds such a callback, so each inset pass adds the
- * chosen sides to the original padding instead of adding to earlier results.
+ * chosen sides to the original padding instead of adding to earlier results. That callback may run
+ * on every inset dispatch, so it sticks to plain ints and allocates nothing per pass.
  */
 package app.ui.ext;
 
@@ -65,7 +66,8 @@
     public static final void applyWindowInsetsPadding(View view, final boolean applyLeft, final boolean applyTop, final boolean applyRight, final boolean applyBottom) {
         Intrinsics.checkParameterIsNotNull(view, "$this$applyWindowInsets");
         // Each pass recomputes all four sides from the recorded padding: an initial top of 16 with
-        // a 24 top inset gives 40 on every pass, not 40 and then 64.
+        // a 24 top inset gives 40 on every pass, not 40 and then 64. The system window inset of a
+        // side is only read when that side is enabled.
         final class PaddingUpdater extends Lambda implements Function3 {
             PaddingUpdater() {
                 super(3);
@@ -83,38 +85,27 @@
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(windowInsets, "windowInsets");
                 Intrinsics.checkParameterIsNotNull(initialPadding, "initialPadding");
-                int initialLeft = initialPadding.getLeft();
-                Integer leftInset = Integer.valueOf(windowInsets.getSystemWindowInsetLeft());
-                // A disabled side sets its inset to null, which the sum below treats as zero, so
-                // that side keeps its initial padding.
-                if (!applyLeft) {
-                    leftInset = null;
+                // Works on plain ints so a pass boxes nothing, and adds an inset only for an
+                // enabled side; a disabled side keeps its initial padding.
+                int paddingLeft = initialPadding.getLeft();
+                if (applyLeft) {
+                    paddingLeft += windowInsets.getSystemWindowInsetLeft();
                 }
-                int bottomInset = 0;
-                int paddingLeft = initialLeft + (leftInset != null ? leftInset : 0);
-                int initialTop = initialPadding.getTop();
-                Integer topInset = Integer.valueOf(windowInsets.getSystemWindowInsetTop());
-                if (!applyTop) {
-                    topInset = null;
+                int paddingTop = initialPadding.getTop();
+                if (applyTop) {
+                    paddingTop += windowInsets.getSystemWindowInsetTop();
                 }
-                int paddingTop = initialTop + (topInset != null ? topInset : 0);
-                int initialRight = initialPadding.getRight();
-                Integer rightInset = Integer.valueOf(windowInsets.getSystemWindowInsetRight());
-                if (!applyRight) {
-                    rightInset = null;
+                int paddingRight = initialPadding.getRight();
+                if (applyRight) {
+                    paddingRight += windowInsets.getSystemWindowInsetRight();
                 }
-                int paddingRight = initialRight + (rightInset != null ? rightInset : 0);
-                int initialBottom = initialPadding.getBottom();
-                Integer bottomInsetValue = Integer.valueOf(windowInsets.getSystemWindowInsetBottom());
-                if (!applyBottom) {
-                    bottomInsetValue = null;
-                }
-                if (bottomInsetValue != null) {
-                    bottomInset = bottomInsetValue.intValue();
+                int paddingBottom = initialPadding.getBottom();
+                if (applyBottom) {
+                    paddingBottom += windowInsets.getSystemWindowInsetBottom();
                 }
                 // The bottom follows the same rule: with applyBottom false, an initial bottom of 8
                 // and a 48 bottom inset, the bottom padding stays 8.
-                view.setPadding(paddingLeft, paddingTop, paddingRight, initialBottom + bottomInset);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
         // The padding at the moment of this call becomes the baseline, so any base padding must be
